When the test thread is interrupted during a wait, the polling helper carries on with its interrupt flag set, so it no longer pauses between polls and burns CPU. An interrupted wait should fail promptly, say it was interrupted and what it was waiting for, and leave the thread's interrupt status set.

The catch block in await restores the interrupt flag and lets polling carry on, as its comment says. That combination defeats the pause. Thread.sleep throws immediately when the flag is already set, so after one interrupt each pass through the loop goes sleep, exception, flag set again. The 5 ms that should give other threads time to post work is gone, and the loop runs hot until the condition holds or the wait gives up by itself. An interrupt is a request to stop, and here it only makes the waiting worse.

Keeping the flag is right, because whoever runs the test may want to see it. Swallowing it would bring the pause back but hide the request, and holding it aside until the wait finishes would still ignore it. So I keep the restore and throw an AssertionError straight after it, with the InterruptedException as its cause. I construct the error directly because fail takes only a message and would lose that cause.

Take a wait for "media error" that is interrupted during its sleep. Under the present lines the flag is set again, the next sleep throws at once, and nothing tells the reader about the interrupt. Under the new lines the first InterruptedException ends the wait with "interrupted while waiting for media error". The noticeable consequence is that an interrupted wait fails even if its condition would have come true a moment later. I accept that, since the thread was asked to stop. Waits that are never interrupted do not reach this branch.

A test should pin this down by interrupting its own thread and then waiting on a condition that is always false. It needs to check both the message and the surviving flag. Reading the flag through Thread.interrupted also clears it, and doing that before comparing the message keeps the interrupt from leaking into tearDown even when the comparison fails. That test opens no stream, so the opening comment's claim that each test creates the player has to be narrowed to the stream tests.

@@ -2,7 +2,7 @@
  * Drives NexCommonPlayer end to end against a local HTTP server. The server holds an HLS master
  * playlist, two identical three-segment media playlists and the segments, with the middle segment
  * carrying an ID3 tag built in the test. setUp runs the common process init, starts the server on
- * a free loopback port, builds an activity and initialises NetworkMonitor. Each test creates the
+ * a free loopback port, builds an activity and initialises NetworkMonitor. Each stream test creates the
  * player through start and then alternates await, which spins the main looper until a listener
  * field is set, with advance, which moves the Robolectric clock. RecordingListener keeps its
  * results in volatile fields and a copy-on-write list, so the polling thread sees writes made on
@@ -162,6 +162,20 @@
         assertTrue(!listener.playing);
     }
 
+    @Test
+    public void interruptedWaitFailsAtOnce() {
+        String message = null;
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> false, "a condition that never holds");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // interrupted also clears the flag, so it does not leak into tearDown.
+        assertTrue(Thread.interrupted());
+        assertEquals("interrupted while waiting for a condition that never holds", message);
+    }
+
     /**
      * Sets a fresh video view as the activity's content. It builds an asset through Gson from the
      * given url with a channel playback item, sets the SD and HD bitrate caps, constructs the
@@ -201,8 +215,10 @@
                 // gives other threads real time to post more work.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; polling then carries on.
+                // Restores the interrupt flag instead of dropping it, and gives up: with the flag
+                // set, every further sleep would throw at once and the loop would spin.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
